Once a photo is attached, the insured-person picker is locked, but it never unlocks again after every photo has been removed. It is also unlocked after the screen is recreated, even when photos are attached. The lock should follow whether the declaration has photos, in both cases.

Today addPhoto disables insuredPartySpinner only when loadedFromSavedState is false. The comment there says outright that the spinner is left enabled when restoring. When the fragment is recreated, for example on rotation, onCreateView replays every saved attachment through addPhoto with true. The user then gets back a screen with photos attached and a picker that can be changed, which is exactly what the lock is meant to prevent. The reverse gap is in removePhoto: it removes the attachment and refreshes the submit button, but nothing ever calls setEnabled(true). A user who removes all photos, for instance to start over for another family member, is stuck with the person chosen first.

The simplest fix is to let the photo count drive the lock at the two points where that count changes. In addPhoto, I keep the guard around addAttachment, because adding the attachment twice on restore is a real concern. I move the setEnabled(false) call out of that guard so it runs on both paths. In removePhoto, right after updateSubmitButton in the branch that actually removed an attachment, I re-enable the spinner when hasPhotos() is false. I considered folding the lock into updateSubmitButton, since it is already called from both places and from onCreateView. I decided against it because that method's name and comment are about the submit button only, and mixing the picker in would make it misleading.

On the edge cases: insuredPartySpinner is assigned in onCreateView before the restore loop, so it is non-null when addPhoto runs on that path. Disabling the spinner does not stop setSelection from notifying the listener, so restoring spinnerIndex once the service connects still selects the right person. When removePhoto gets a Uri that no slot holds, the new check never runs and nothing changes. A test should add two photos, remove one and check that the spinner stays disabled, then remove the second and check that it is enabled again. A second test should recreate the fragment with one attachment and check that the spinner is disabled.

For example, with one photo restored from saved state, the spinner is enabled today and will be disabled. With photos A and B attached, removing A leaves the spinner disabled both now and after the change. Then removing B leaves it disabled today, but enabled after the change.

@@ -323,6 +323,10 @@
                     replaceDone = true;
                     declarationDetail.removeAttachment(getActivity(), photoToBeRemoved);
                     updateSubmitButton();
+                    // With the last photo gone, the insured person may be chosen again.
+                    if (!hasPhotos()) {
+                        insuredPartySpinner.setEnabled(true);
+                    }
                 } else {
                     counter++;
                 }
@@ -412,12 +416,13 @@
         }
 
         // When restoring, the attachment is already in the restored declaration and must not be
-        // added twice; the spinner is also left enabled in that case.
+        // added twice.
         if (!loadedFromSavedState) {
             this.declarationDetail.addAttachment(photoToBeAdded);
-            // Once a photo is attached, the insured person can no longer be changed.
-            insuredPartySpinner.setEnabled(false);
-        }
+        }
+        // Once a photo is attached, the insured person can no longer be changed, also after the
+        // screen is recreated.
+        insuredPartySpinner.setEnabled(false);
 
         final Uri photo = photoToBeAdded;
 
